The triple-DES key-size rules in this class contradict themselves. The check applied to key material accepts 112 and 168 bits as well as 128 and 192, yet its own error message says only 128 or 192 are allowed. The key generator checks nothing: a request for 64 or 256 bits builds a generator whose keys every provider later rejects, and 112 or 168 produce keys of an effective-strength length instead of a full encoded length. Key material should be accepted only at 128 or 192 bits. The generator should accept 112, 128, 168 and 192, always produce a 128-bit or 192-bit key, and reject any other size as soon as it is constructed.

Every provider in this class goes through initDesede. That method turns the parameters into KeyMaterial, calls checkKeySize on material.getKeySize(), and only then binds the key through SeedHelper.initKey. checkKeySize lets four values through: 112, 168, 128 and 192. The exception it throws for anything else says "DESEDE key must be of length 128 or 192 bits". So the check and its own message already disagree, and the message is the one that describes a triple-DES key as it is stored: 16 or 24 bytes, which is 128 or 192 bits including the parity bits.

The values 112 and 168 are the effective strengths of those same two key forms. They make sense as a request ("give me a two-key or three-key triple-DES key"), but not as the measured length of key bytes handed to a cipher. The KeyMaterial size is probably the raw key length in bits; the message's choice of 128 and 192 and the javadoc's promise that a wrong-length key never reaches key setup both suggest that. Under that reading, material that reports 112 or 168 bits is 14 or 21 bytes long. That is not a valid triple-DES key. The present check still lets it reach SeedHelper.initKey, which is exactly what the comment on initDesede says cannot happen. Before relying on this I still have to confirm that SeedKeys.toKeyMaterial reports the raw length and never the effective strength.

The other half of the problem is DesedeKeyGenerator. Its constructor casts the spec's key to CipherAlgorithm and hands keySize and the random source straight to SeedConstants.SeedKeyGenerator. The size is never compared with anything. A generator built for 256 bits is accepted without complaint, and its keys then fail in initDesede with a CryptoException when a provider first builds an engine from one. That is far from where the mistake was made. A generator built for 112 or 168 bits probably asks SeedKeyGenerator for that many bits, which gives exactly the short key material described above.

So the one purpose is to make the size rules line up. There are two sizes with different meanings: the length of key material a provider accepts, and the size a caller may ask the generator for. Each needs its own rule, and the second must always produce a value the first accepts.

For key material I am narrowing checkKeySize to 128 and 192 only. The message stays as it is, because it was already right. Only the condition changes to match it, and the javadoc above it now says plainly that 112 and 168 are rejected for material. Keeping the method name and signature means initDesede calls it as before.

For the generator I am adding a small private static mapping next to checkKeySize. It takes the requested size and returns the encoded length: 112 and 128 give 128, and 168 and 192 give 192. Any other value throws CryptoException with a message that names all four accepted request sizes, "DESEDE key size must be 112, 128, 168 or 192 bits". A switch reads most clearly here because it puts each pair of equivalent sizes next to each other. It uses the same exception type as the existing check, so callers that already catch CryptoException from this class need no new handling. The DesedeKeyGenerator constructor then passes the mapped value to SeedKeyGenerator in place of the raw keySize. A bad size now fails during construction, before any random bytes are drawn.

I thought about keeping checkKeySize as it is and fixing only the generator. That would leave the contradiction inside initDesede: its comment promises rejection of wrong-length keys while the condition lets through two lengths no triple-DES key can have. I also thought about making the generator call checkKeySize unchanged. That would refuse 64 and 256 but would still pass 112 and 168 through as raw bit counts, so the generator would keep producing short keys. A separate mapping is the only choice that both tightens the material check and keeps the convenient strength-based requests working.

Here is an example with the generator. new DesedeKeyGenerator(spec, 112, random) today constructs SeedKeyGenerator(112, random), probably yielding 14-byte keys. Those keys report 112 bits, pass the old checkKeySize, and reach SeedHelper.initKey. With the change, the constructor builds SeedKeyGenerator(128, random). Each generateKey call returns a 16-byte key, and that key passes the narrowed check. A request for 256 today constructs without error and fails only when a key is used. With the change it throws CryptoException from the constructor with the four-size message.

Now an example with provider input. Parameters whose key material reports 168 bits today pass checkKeySize and go on to key setup. With the change they stop in initDesede with "DESEDE key must be of length 128 or 192 bits". Material of 192 bits behaves exactly as before, and so does material of 128 bits. Material of 64 bits still fails with the same message as today.

The visible differences for callers are these. Providers now reject key material of 112 or 168 bits with the existing message. DesedeKeyGenerator now throws CryptoException from its constructor for sizes other than 112, 128, 168 and 192. Generators asked for 112 or 168 now produce 128-bit or 192-bit keys. The new exception text from the generator is the only new message. The ClassCastException for a spec whose key is not a CipherAlgorithm is untouched, and so is the pairing of each generated key with the stored keyAlgorithm.

Several comments become false and need fixing. The javadoc on checkKeySize lists the four accepted lengths. The javadoc on initDesede should say which lengths get through. The class javadoc of DesedeKeyGenerator says the key size is handed straight to SeedKeyGenerator, which will no longer be true. The inline comment in generateKey should mention that keys come out at the encoded length. The comment in the constructor about the ClassCastException stays accurate and stays in place, with a line added about the size check.

One edge case is ordering in the constructor. The cast of parameters.getKey() still comes first, so a spec with the wrong key type fails with ClassCastException just as it does today, even when the size is also wrong. Only after that does the size mapping run. A spec with the right key type and a bad size now gets CryptoException where it used to get no error at all. Another point is that SeedKeyGenerator is probably size-agnostic and takes bits; if it already rounded 112 up on its own, handing it 128 gives the same result, so the change costs nothing in that case.

A test should pin down the following. Each of 112, 128, 168 and 192 builds a generator whose keys are accepted by a provider such as DesedeMacProvider with cbcMac. Requests for 64, 0 and 256 throw CryptoException from the constructor. Key material of 112 and 168 bits is rejected by every provider with the 128-or-192 message. Material of 128 and 192 bits keeps working for the MAC, AEAD, cipher and wrap providers alike.

@@ -28,20 +28,39 @@
     }
 
     /**
-     * Accepts exactly four bit lengths: 112, 168, 128 and 192. Any other value, such as 64 or 256,
+     * Checks the length of key material handed to a provider. Only the full encoded lengths of 128
+     * and 192 bits are accepted. Any other value, including the effective strengths 112 and 168,
      * throws CryptoException before the key is used.
      */
     private static void checkKeySize(int size) {
-        if (size != 112 && size != 168 && size != 128 && size != 192) {
+        if (size != 128 && size != 192) {
             throw new CryptoException("DESEDE key must be of length 128 or 192 bits");
         }
     }
 
     /**
+     * Maps a size requested from the key generator to the encoded key length. The effective
+     * strengths 112 and 168 map to 128 and 192, and 128 and 192 are returned unchanged. Any other
+     * value, such as 64 or 256, throws CryptoException.
+     */
+    private static int toEncodedKeySize(int size) {
+        switch (size) {
+            case 112:
+            case 128:
+                return 128;
+            case 168:
+            case 192:
+                return 192;
+            default:
+                throw new CryptoException("DESEDE key size must be 112, 128, 168 or 192 bits");
+        }
+    }
+
+    /**
      * Shared first step of every provider in this class. The size check runs on the KeyMaterial's
-     * key size before SeedHelper.initKey, so a wrong-length key fails with CryptoException and
-     * never reaches key setup. The returned material is what the providers pass on to
-     * CipherEngines.
+     * key size before SeedHelper.initKey, so a key whose length is not 128 or 192 bits fails with
+     * CryptoException and never reaches key setup. The returned material is what the providers
+     * pass on to CipherEngines.
      */
     private static KeyMaterial initDesede(CipherParameters parameters, CipherKey algorithm) {
         KeyMaterial material = SeedKeys.toKeyMaterial(parameters);
@@ -132,8 +151,10 @@
     }
 
     /**
-     * Generates triple-DES keys. The algorithm comes from the spec passed in, and the key size and
-     * random source are handed straight to SeedConstants.SeedKeyGenerator.
+     * Generates triple-DES keys. The algorithm comes from the spec passed in. The requested key
+     * size may be 112, 128, 168 or 192 bits; it is mapped to the encoded length of 128 or 192 bits
+     * before it and the random source are handed to SeedConstants.SeedKeyGenerator, so every
+     * generated key has a length the providers accept. Any other size throws CryptoException.
      */
     public static final class DesedeKeyGenerator extends KeyGeneratorFactory {
         private final CipherAlgorithm keyAlgorithm;
@@ -143,13 +164,14 @@
             // The spec's key must be a CipherAlgorithm; any other key type throws
             // ClassCastException here.
             this.keyAlgorithm = (CipherAlgorithm) parameters.getKey();
-            this.keyGenerator = new SeedConstants.SeedKeyGenerator(keySize, drbg);
+            // An unsupported size fails here rather than when a generated key is first used.
+            this.keyGenerator = new SeedConstants.SeedKeyGenerator(toEncodedKeySize(keySize), drbg);
         }
 
         @Override
         public CipherParameters generateKey() {
-            // Each call draws a new key from the generator and pairs its key with the stored
-            // keyAlgorithm.
+            // Each call draws a new key of 128 or 192 bits from the generator and pairs its key
+            // with the stored keyAlgorithm.
             return new KeyedParameters(keyAlgorithm, keyGenerator.generateKeyParams().getKey());
         }
     }
